When one of the lock manager tests fails, the report usually does not say what went wrong. Most checks carry no message, so a rejected empty name or a leftover lock shows up as a bare AssertionError. A missing waiter shows up only as a test timeout. A second request for A that is still blocked after the release surfaces as a TimeoutException. Worst, one failed check inside the eight-thread test leaves A held, so the other threads block and the real failure turns into a ten-second timeout. Failures should name the call, the name and the lock table involved.

The tests call RequestLock, ReleaseLock, ReleaseAllLocks and GetLockList on a fresh MutexLockManagerThing. Nearly every check is a plain assertTrue or assertFalse on the boolean those calls return. While everything passes this is fine. When something breaks, JUnit reports an AssertionError with no text and a line number. In releaseOfUnheldOrUnnamedLockFails, for example, the same two assertFalse lines run for both null and "". If RequestLock("") wrongly returns true, the message is empty, and nothing says which of the two names was accepted. The final assertTrue(lockList().isEmpty()) fails without showing what the list held.

The first test has two weaker spots. The polling loop waits for the row "A: Locked = Yes, Threads Waiting = Yes" and leaves the exit to the 5000 ms test timeout, as its own comment says. If the waiter never shows up, the report is only "test timed out after 5000 milliseconds". It does not show whether A was listed as unlocked, listed without a waiter, or missing. If the second request returns at once instead of blocking, the loop keeps spinning until the timeout, and the assertFalse(waiter.isDone()) that would explain it is never reached. After the release, waiter.get(1, TimeUnit.SECONDS) throws a TimeoutException when the waiter is still stuck. That reads like a harness problem, not the claim that A was never handed over. The waiter thread is also a normal non-daemon thread, so after such a failure it stays blocked on A.

The concurrency test has the most serious problem. Each task calls assertEquals(1, holders.incrementAndGet()) between RequestLock("A") and ReleaseLock("A"). If that check ever fails, the task throws while it still holds A and before holders is decremented. The other seven tasks then block in RequestLock("A"), and invokeAll never returns. The test ends when the 10000 ms timeout fires. The assertion that found the overlap sits unread inside a Future. So the check that matters most in this file cannot report its own failure. A false return from ReleaseLock has the same effect, and so does a RequestLock that throws after the first cycle. The comment that says thread.get() rethrows the failure is only true when every other task gets to finish, and a held lock prevents that.

My plan is to give every check a message that names the call and, where it helps, the argument or the lock table. The polling loop gets its own deadline, shorter than the test timeout, so it can fail with the rows it last saw. It also stops early and says so if the waiter returned without waiting. The TimeoutException from waiter.get is caught and turned into a failure that says the second request for A was still waiting a second after the release. That failure includes the current lock list. The waiter thread gets a name and becomes a daemon, so a stuck waiter does not outlive a failed run.

For the concurrency test, the task gives back what it holds before it fails. Right after RequestLock succeeds, the section runs in a try block whose finally calls ReleaseLock("A") and stores the result. The release check comes after the try statement, so a failed release cannot hide an overlap that was detected inside the block. The increment result is read into a local and holders is decremented at once. The check then compares the local with 1. This keeps the check exactly as strict, because the value compared is the same one the old code compared, but the counter no longer stays raised after a failure. I build the messages only on the failing path, using if and fail. Otherwise 400000 cycles would each concatenate three strings just in case.

I also considered leaving the tasks alone and making the outer loop call thread.get with a time limit. That would not replace the hang, because invokeAll itself waits for every task to finish, so the outer loop would never reach thread.get. Releasing in a finally block fixes the cause. The other tasks run to completion, invokeAll returns, and the failing Future carries the real error.

On the outer side, thread.get() wraps a task's AssertionError in an ExecutionException. JUnit would print the wrapper first. I catch ExecutionException and rethrow the cause directly when it is an Error, which covers AssertionError. Anything else is rethrown as it stands, so no failure is swallowed. The pool is shut down in a finally block with shutdownNow. A failed get or an interrupt from the JUnit timeout then no longer skips the shutdown and leaves eight idle threads behind.

Take two overlapping holders as an example. Today the failing task reports expected:<1> but was:<2> into its Future, keeps A, and the test stops after 10000 ms with only a timeout. With the new lines the task decrements holders, releases A, and throws "2 threads held A together in cycle i" with the actual cycle number. The other tasks finish, and the test fails with that message as its top-level error.

A second example is an implementation that lets the second RequestLock("A") return true while A is held. Today the polling loop never sees a waiting row and the test times out after 5000 ms. With the new lines the loop sees that the waiter is done and fails with "second request for A returned true without waiting; lock list: [A: Locked = Yes, Threads Waiting = No, B: Locked = Yes, Threads Waiting = No]". This assumes GetLockList reports A as held with nobody waiting in that case, which is probably so but still has to be checked against the thing itself.

Edge cases: the loop deadline is 2000 ms, measured with System.nanoTime, so it always fires before the 5000 ms test timeout. A slow machine still gets plenty of time to register the waiter. Checking waiter.isDone() inside the loop means the existing assertFalse(waiter.isDone()) after the loop still stands. It can no longer be skipped by a waiter that finishes before the loop starts. In the null and empty case, I render the name as null or as a quoted string, so the two iterations produce different messages. Nothing depends on what the empty literal contains beyond its being empty.

No check becomes looser. Every expected value and every comparison stays the same. The tests still expect the same booleans and the same ordered rows, and the final empty-list check stays. The only behaviour that changes is what a failing run reports and that it no longer hangs. Three imports are needed: the static fail, plus ExecutionException and TimeoutException from java.util.concurrent. The comments above the polling loop and the concurrent task describe the old timeout-based exits, so they are reworded to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.thingworx.types.collections.ValueCollection;
 
@@ -18,11 +19,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -45,48 +48,65 @@
 
 	@Test(timeout = 5000)
 	public void secondRequestWaitsForReleaseAndIsListed() throws Exception {
-		assertTrue(_thing.RequestLock("A"));
-		assertTrue(_thing.RequestLock("B"));
+		assertTrue("RequestLock(\"A\") failed on a fresh thing", _thing.RequestLock("A"));
+		assertTrue("RequestLock(\"B\") failed on a fresh thing", _thing.RequestLock("B"));
 		// The request runs on its own thread because it is expected to block while A is held. The
-		// FutureTask lets the test check isDone and later read the result with a time limit.
+		// FutureTask lets the test check isDone and later read the result with a time limit. The
+		// thread is a daemon so that a waiter left blocked by a failure does not outlive the run.
 		FutureTask<Boolean> waiter = new FutureTask<Boolean>(() -> _thing.RequestLock("A"));
-		new Thread(waiter).start();
-		// Polls until the table shows a waiter on A. If one never appears, the 5000 ms test
-		// timeout ends the loop with a failure.
-		while (!lockList().contains("A: Locked = Yes, Threads Waiting = Yes")) {
+		Thread waiterThread = new Thread(waiter, "waiter for A");
+		waiterThread.setDaemon(true);
+		waiterThread.start();
+		// Polls for up to two seconds until the table shows a waiter on A. A waiter that never
+		// appears, or a request that returns without waiting, fails with the table as last seen.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		List<String> rows = lockList();
+		while (!rows.contains("A: Locked = Yes, Threads Waiting = Yes")) {
+			if (waiter.isDone()) {
+				fail("second request for A returned " + waiter.get() + " without waiting; lock list: " + rows);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("no waiter on A showed up in the lock list within 2 seconds; lock list: " + rows);
+			}
 			Thread.sleep(10);
+			rows = lockList();
 		}
-		assertEquals(Arrays.asList("A: Locked = Yes, Threads Waiting = Yes", "B: Locked = Yes, Threads Waiting = No"), lockList());
-		assertFalse(waiter.isDone());
+		assertEquals("lock list while A is held and waited on", Arrays.asList("A: Locked = Yes, Threads Waiting = Yes", "B: Locked = Yes, Threads Waiting = No"), lockList());
+		assertFalse("second request for A returned while A was still held", waiter.isDone());
 
-		assertTrue(_thing.ReleaseLock("A"));
+		assertTrue("ReleaseLock(\"A\") failed while A was held", _thing.ReleaseLock("A"));
 		// The waiter must return true within a second of the release, which means it got A once it
 		// was freed.
-		assertTrue(waiter.get(1, TimeUnit.SECONDS));
+		try {
+			assertTrue("second request for A returned false after A was released", waiter.get(1, TimeUnit.SECONDS));
+		} catch (TimeoutException e) {
+			fail("second request for A was still waiting a second after A was released; lock list: " + lockList());
+		}
 	}
 
 	@Test
 	public void releaseOfUnheldOrUnnamedLockFails() {
-		assertFalse(_thing.ReleaseLock("A"));
+		assertFalse("ReleaseLock(\"A\") succeeded although A was never requested", _thing.ReleaseLock("A"));
 		// Null and empty names are both rejected. The empty list afterwards shows that rejected
 		// requests leave no entries behind.
 		for (String name : new String[] { null, "" }) {
-			assertFalse(_thing.RequestLock(name));
-			assertFalse(_thing.ReleaseLock(name));
+			String shown = name == null ? "null" : "\"" + name + "\"";
+			assertFalse("RequestLock(" + shown + ") succeeded", _thing.RequestLock(name));
+			assertFalse("ReleaseLock(" + shown + ") succeeded", _thing.ReleaseLock(name));
 		}
-		assertTrue(lockList().isEmpty());
+		assertTrue("rejected requests left entries in the lock list: " + lockList(), lockList().isEmpty());
 	}
 
 	@Test(timeout = 5000)
 	public void releaseAllLocksFreesEveryName() {
-		assertTrue(_thing.RequestLock("A"));
-		assertTrue(_thing.RequestLock("B"));
-		assertTrue(_thing.ReleaseAllLocks());
-		assertTrue(lockList().isEmpty());
+		assertTrue("RequestLock(\"A\") failed on a fresh thing", _thing.RequestLock("A"));
+		assertTrue("RequestLock(\"B\") failed on a fresh thing", _thing.RequestLock("B"));
+		assertTrue("ReleaseAllLocks failed with A and B held", _thing.ReleaseAllLocks());
+		assertTrue("lock list not empty after ReleaseAllLocks: " + lockList(), lockList().isEmpty());
 		// If either name were still held, this request could block, and the timeout would then
 		// fail the test instead of letting it hang.
-		assertTrue(_thing.RequestLock("A"));
-		assertTrue(_thing.RequestLock("B"));
+		assertTrue("RequestLock(\"A\") failed after ReleaseAllLocks", _thing.RequestLock("A"));
+		assertTrue("RequestLock(\"B\") failed after ReleaseAllLocks", _thing.RequestLock("B"));
 	}
 
 	@Test(timeout = 10000)
@@ -94,22 +114,49 @@
 		AtomicInteger holders = new AtomicInteger();
 		// Each of eight tasks runs 50000 request and release cycles, 400000 in total. holders
 		// counts the threads inside the section, so any value other than 1 means two threads held
-		// A together. A failed assert throws inside the task, and thread.get() rethrows it, which
-		// fails the test.
+		// A together. A failed check throws inside the task, but the count and the lock are given
+		// back first, so the other tasks finish instead of blocking on A until the timeout. The
+		// messages are built only on failure, which keeps them out of the 400000 cycles.
 		Callable<Boolean> turns = () -> {
 			for (int i = 0; i < 50000; i++) {
-				assertTrue(_thing.RequestLock("A"));
-				assertEquals(1, holders.incrementAndGet());
-				holders.decrementAndGet();
-				assertTrue(_thing.ReleaseLock("A"));
+				if (!_thing.RequestLock("A")) {
+					fail("RequestLock(\"A\") returned false in cycle " + i);
+				}
+				boolean released;
+				try {
+					int inside = holders.incrementAndGet();
+					holders.decrementAndGet();
+					if (inside != 1) {
+						fail(inside + " threads held A together in cycle " + i);
+					}
+				} finally {
+					released = _thing.ReleaseLock("A");
+				}
+				if (!released) {
+					fail("ReleaseLock(\"A\") returned false in cycle " + i);
+				}
 			}
 			return true;
 		};
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		for (Future<Boolean> thread : pool.invokeAll(Collections.nCopies(8, turns))) {
-			assertTrue(thread.get());
+		try {
+			int task = 0;
+			for (Future<Boolean> thread : pool.invokeAll(Collections.nCopies(8, turns))) {
+				try {
+					assertTrue("task " + task + " did not finish its turns", thread.get());
+				} catch (ExecutionException e) {
+					// Rethrows the failed check itself, so the report shows its message and not
+					// only the wrapper.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+				task++;
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		pool.shutdown();
-		assertTrue(lockList().isEmpty());
+		assertTrue("lock list not empty after all turns: " + lockList(), lockList().isEmpty());
 	}
 }
